When account cancellation does not go through, the screen gives no sign of it. The user has confirmed, the dialog is gone, and nothing else happens, so they may believe the account is cancelled when it is not. Tell the user that the cancellation was not completed and let them try again from there or leave it. Successful cancellation and the first confirmation should stay as they are.

Today the tap opens a HintDialog asking "确定注销账号吗?", and its callback calls deleteUserAccount. A valid response ends with the finish_activity_logout event and finish(). For a null or invalid response the comment above the request says outright that it is ignored: nothing is deleted locally and the screen stays open. Keeping the local data is right, but the silence is not. This is an irreversible action, and an unchanged screen gives the user no way to tell a refusal from a slow request.

I want the unsuccessful branch to ask whether to retry, using the same kind of dialog the screen already uses for confirmation. A toast would be shorter, but it disappears, and the user would then have to tap the button and confirm all over again. An automatic retry is worse: repeating an account cancellation should be the user's decision. Since both dialogs differ only in their text and both lead to deleteUserAccount, I move the dialog construction into showDeleteDialog, which takes the hint. The first confirmation passes the same text and the same true argument as before, so it is unchanged.

Take a response for which isVaild() is false. At present requestCallBack returns without doing anything visible. With the change it reaches showDeleteFailed, and the user sees "注销账号未完成, 是否重试?"; accepting sends the request again, and dismissing it leaves the account alone. A null response takes the same route. That is why the wording says the cancellation is not completed and does not give a reason: with null there is nothing to quote. A valid response still posts the event and finishes, with no extra dialog.

Two details matter around the callback. I don't know for certain which thread RequestListener reports on, so the dialog goes through runOnUiThread, which runs immediately if we are already on the main thread. The user may also press back while the request is pending, and showing a dialog on a finishing activity can throw, so I check isFinishing() first, inside the Runnable so that it is evaluated right before showing. That check does not cover an activity being recreated by a configuration change; whether this screen can rotate still has to be checked in the manifest. If some network errors never reach requestCallBack at all, those would stay silent, and that would need handling in the request layer.

The comment about ignoring the response becomes false, so it has to be reworded. A test should pin down that a null response and an invalid one each bring up the retry dialog without finishing the screen, that accepting it sends exactly one more request, that dismissing it sends none, and that nothing is shown once the activity is finishing. It should also confirm that a valid response still posts finish_activity_logout and closes the screen. SettingActiviy opens this screen by its name, which does not change.

@@ -105,12 +105,7 @@
         tv_delete_user.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {//注销账号
             @Override
             public void onClick(View v) {
-                new HintDialog(DeleteUserActivity.this, "确定注销账号吗?", true).tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        deleteUserAccount();
-                    }
-                });
+                showDeleteDialog("确定注销账号吗?");
             }
         }, null));
     }
@@ -119,8 +114,8 @@
      * @Description 注销账号
      */
     private void deleteUserAccount() {
-        // A null or invalid response is ignored: nothing is deleted locally and the screen stays
-        // open.
+        // On a null or invalid response nothing is deleted locally, the screen stays open and the
+        // user is asked whether to try again.
         RegisterRequestApi.deleteUserAccount(UnificationUserManagementApp.getAppImp().getHeader(), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse requestObj) {
@@ -136,7 +131,36 @@
                     // screen closes along with it.
                     EventBus.getDefault().post(new EventBusObject("finish_activity_logout"));
                     finish();
-                }
+                } else {
+                    showDeleteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description 注销未完成 提示是否重试
+     */
+    private void showDeleteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was pending.
+                if (!isFinishing()) {
+                    showDeleteDialog("注销账号未完成, 是否重试?");
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description 注销提示框 确定后发送注销请求
+     */
+    private void showDeleteDialog(String hint) {
+        new HintDialog(DeleteUserActivity.this, hint, true).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                deleteUserAccount();
             }
         });
     }
